Calling load shortly after save can lose the sizes that were just measured. save only queues its commit on the background executor, and load reads the preferences file straight back into the fields. If the commit has not run yet, load overwrites fresh values with older stored ones. On a first run that older value is 0, so a page that saves and then loads can lay itself out with zero sizes. Until every queued save has reached the file, load should return the most recently saved values, whichever ScreenParams instance did the saving.

Today save takes an editor from the preferences named by prefsName and puts all nine fields into it. It then hands the editor to a ParamsCommitTask on AppState.commitExecutor, and that task probably commits it. The put calls only change the editor. The SharedPreferences object the next getSharedPreferences call returns does not see them until the commit runs. load reads each key with a default of 0 and assigns it to the field unconditionally. So whenever load runs between a save and its commit, it reads whatever the file held before.

The damage is worse than a stale read. The fields are the newest data the program has, and load overwrites them. The save javadoc even admits that a load right after save may read earlier values. Both page classes call load and then copy the fields into TextMetrics: all nine in GZMyStockPage, and all but titleBarHeight in SelfSelectedStockPage. If one of them loads while a save is still queued, it sizes its text from old values. On a first run the old values are all 0, which is exactly the case the load comment warns about.

One option the code suggests is to keep the in-memory fields when a save on the same instance is pending. That does not cover the real usage. GZMyStockPage works through a field called storage and SelfSelectedStockPage through screenParamsHolder, so the two are probably separate ScreenParams objects. A save on one and a load on the other would still race. Another option is to call apply on the editor here so the in-memory preferences update at once. That would bypass ParamsCommitTask and the executor that the class deliberately commits on, so I leave that path alone.

Instead I keep one class-wide record of the last values saved. It is a static int array guarded by a static lock object, plus a count of saves whose commits have not finished. save snapshots its nine fields into the array and increments the count before anything is queued. It then wraps the ParamsCommitTask in a Runnable that runs the task and, in a finally block, decrements the count and clears the array once the count reaches zero. This relies on ParamsCommitTask being a Runnable, which it probably is since it is already handed to execute. load first checks the array under the lock. If a save is outstanding, it copies the snapshot into the fields and returns without touching the file. Otherwise it reads the preferences exactly as before.

The counter matters when saves overlap. If two saves are queued and the first commit finishes, the file holds the first save's values, but the snapshot already holds the second's. Clearing the snapshot at that point would let load read the older file values again. Clearing only when the count drops to zero avoids that. If commitExecutor is single-threaded, which seems likely given its name and role, commits land in order and the file matches the last snapshot once the count hits zero. If a commit fails, the finally block still decrements the count and clears the snapshot once it reaches zero, and load falls back to whatever the file holds, which is no worse than today.

There is one race at the boundary. A load that finds no pending snapshot and then reads the file may overlap with a save that starts just afterwards. That load began before the save, so older values are the correct answer, and the next load sees the snapshot. The lock is held only for the check and the copy, and for updating the snapshot and the count, never while the file is read or committed.

Two small private helpers hold the field order: one packs the nine fields into an array and one unpacks it. save and load then agree on positions in a single place, in the same order as the keys. The keys, key strings, prefsName and the stored format all stay the same, so existing saved files load as before. The class header comment and the save javadoc must be rewritten, because the sentence about load reading earlier values stops being true. The public fields and both public methods keep their signatures.

As an example, take a first run where a page sets screenWidth to 1080 and btnHeight to 96, calls save, and immediately calls load, on the same or another instance, before the commit runs. Today the file is still empty, so load sets screenWidth and btnHeight to 0 and every other field to 0 as well. With the snapshot, load sees one pending save and restores 1080 and 96 along with the other seven saved values. After the commit finishes, the count is zero and the snapshot is cleared. A later load reads 1080 and 96 from the file, so the result is the same either way.

A test should block the executor, save on one instance, and load on a second instance. It should check that the second instance receives the saved values rather than zeros. Then it should release the executor, wait for the commit, and check that a load reads the same values from the file. A second case should queue two saves with different widths, let only the first commit run, and check that load still returns the second width.

@@ -1,7 +1,8 @@
 /*
  * Caches nine screen layout sizes in memory and persists them in one private preferences file.
  * load copies each stored int into its field. save writes every field back to the same key through
- * a single editor that ParamsCommitTask commits on AppState.commitExecutor.
+ * a single editor that ParamsCommitTask commits on AppState.commitExecutor. Until every queued
+ * commit has run, load returns the values of the most recent save instead of the file's contents.
  */
 package com.app.session;
 
@@ -19,6 +20,13 @@
      * every value reads as 0.
      */
     private String prefsName = "params129";
+
+    /** Guards pendingValues and pendingSaves, which are shared by every instance. */
+    private static final Object PENDING_LOCK = new Object();
+    /** Values of the latest save whose commit has not finished yet, or null when none is queued. */
+    private static int[] pendingValues = null;
+    /** Number of saves queued on the commit executor that have not finished running. */
+    private static int pendingSaves = 0;
 
     /** 屏幕宽度 */
     public int screenWidth = 0;
@@ -44,6 +52,14 @@
     }
 
     public final void load() {
+        synchronized (PENDING_LOCK) {
+            if (pendingValues != null) {
+                // A save has not been committed yet, so the file still holds older values; take
+                // the ones that save recorded instead.
+                restore(pendingValues);
+                return;
+            }
+        }
         SharedPreferences settings = app.appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         // A missing key yields 0, so on a first run every size is 0 until save has stored measured
         // values.
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Writes all nine values and commits on a background thread. A load right after save may read
-     * earlier values until that commit has run.
+     * Writes all nine values and commits on a background thread. Until that commit has run, load
+     * on any instance returns the values saved here rather than the older ones in the file.
      */
     public final void save() {
         SharedPreferences settings = app.appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
@@ -78,6 +94,43 @@
         settingsEdit.putInt("title_bar_height", titleBarHeight);
         settingsEdit.putInt("buttom_port_drawer_height", buttomPortDrawerHeight);
         settingsEdit.putInt("btn_height", btnHeight);
-        AppState.commitExecutor.execute(new ParamsCommitTask(this, settingsEdit));
+        final int[] values = snapshot();
+        synchronized (PENDING_LOCK) {
+            pendingValues = values;
+            pendingSaves++;
+        }
+        final Runnable commit = new ParamsCommitTask(this, settingsEdit);
+        AppState.commitExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    commit.run();
+                } finally {
+                    synchronized (PENDING_LOCK) {
+                        pendingSaves--;
+                        if (pendingSaves == 0) {
+                            pendingValues = null;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /** Copies the nine fields in the order that restore expects. */
+    private int[] snapshot() {
+        return new int[] { screenWidth, screenHeight, bottomListHeight, isPad, statusBarHeight,
+                contentViewHeight, titleBarHeight, buttomPortDrawerHeight, btnHeight };
+    }
+
+    private void restore(int[] values) {
+        screenWidth            = values[0];
+        screenHeight           = values[1];
+        bottomListHeight       = values[2];
+        isPad                  = values[3];
+        statusBarHeight        = values[4];
+        contentViewHeight      = values[5];
+        titleBarHeight         = values[6];
+        buttomPortDrawerHeight = values[7];
+        btnHeight              = values[8];
     }
 }
